When the favorites screen rebinds its two category spinners, it puts back the saved top-level and sub-level choices without checking that they still name an item. If a list has become shorter than the stored index, or the stored value is negative, the spinner is asked to show an item that does not exist. The bad value also stays in storage, where it may keep pointing at a missing category.

A saved choice that is out of range should fall back to the first item and be corrected in storage. If the top level is invalid, the sub level should be reset along with it, the same as when the user changes the top level. A selection event with a position outside the list should not be stored at all.

Today `setupSpinner` fills a `SilkSpinnerAdapter` from `spinner.getItems()`. For the spinners at index 1 and 2 it attaches a listener that writes the chosen position through `FavoritesFragment`'s static setters. After that it restores the saved value with `view.setSelection(...)`, but only if the list is non-empty and the spinner still sits on item 0. That check covers an empty list and nothing more. The restore passes `getLastSelectedTopLevel` or `getLastSelectedSubLevel` straight to `setSelection`, without comparing it to the number of items.

The stored values outlive the lists they were taken from. Suppose a user picked sub level 5 under one top level, and the sub list is later rebuilt with only 3 entries. The next bind calls `setSelection(5)` on a 3-item spinner. What the platform does with that is probably not well defined; at best the spinner stays wrong. Storage still says 5 either way, and the fragment probably goes on using that number to decide which category to load. A negative value from damaged preferences causes the same problem.

Here is a concrete case. Stored top is 2, stored sub is 5, the top spinner has 4 items and the sub spinner has 3. Today the top spinner gets `setSelection(2)`, which is fine, and the sub spinner gets `setSelection(5)`, which is past its end. After the change, the sub spinner sees that 5 is not below 3, stores 0 as the sub level and selects 0. The top level stays 2.

In a second case the stored top is 6 while the top spinner has only 4 items, and the stored sub is 1. Today `setSelection(6)` is called. After the change the top level is stored as 0 and the sub level is also stored as 0. A sub index that belonged to the old top level means nothing under a different one. The listener already follows this rule by resetting the sub level whenever the top level changes, and I want the repair to follow the same rule.

I put the check in a small private helper that takes the spinner index and the item count. It reads the matching stored value and returns it if it is in `[0, count)`. Otherwise it writes the fix back and returns 0. The restore block then calls `view.setSelection` with that result.

I considered just clamping in place, using `Math.min(saved, count - 1)`, and leaving storage alone. I decided against it for two reasons. First, the stored pair would no longer match what the screen shows. Second, the spinner's own `onItemSelected` would later write the clamped value, and compared with the stale stored value that counts as a change, so the category listener would fire during a plain rebind. Clamping to the last item also picks a category the user never chose. The first item is the neutral default, and the code already uses 0 as the reset value for the sub level.

Fixing storage before calling `setSelection` also keeps the existing promise that programmatic re-selection stays silent. By the time any selection event arrives, storage already holds the position being selected. The comparison in the listener then finds no change and `mCategoryListener` is not called. I state in the restore comment and in the file header that this repair is not reported to the listener.

I chose not to report it. Calling back into the fragment while a view holder is still binding could make it reload or change the list during the bind, which is riskier than a silent correction. The fragment creates the adapter with a listener in `initializeAdapter`, and it will see the corrected values the next time it reads them through its own getters.

On the input side, the listener currently stores whatever `position` it is given. `AdapterView.INVALID_POSITION` is -1, and a position at or past `parent.getCount()` would put exactly the kind of bad value into storage that the restore now has to repair. I add an early return at the top of `onItemSelected` for positions outside the parent's count. This happens before the previous pair is read, so nothing is written and no callback fires. Valid positions go through the same code as before, so the existing example in the comment there (top 2, sub 3, user picks top 4, giving `(4, true)`) still holds.

One case remains. The two spinners are bound separately, and the order is probably 1 then 2. If the top spinner is repaired, the sub level is set to 0 in storage. A sub spinner bound afterwards reads 0 and restores it. If the sub spinner happened to be bound first, it may already show an older in-range value until its next bind, but storage is still consistent. A list with zero items is still skipped by the existing size check, so the helper is never called with a count of 0 and never treats every stored value as invalid because of an empty list.

Nothing that callers build against changes. The constructor, `OnCategorySelectedListener` and the view-type logic stay the same, and in-range stored values are restored exactly as before.

A test should cover these cases. Stored sub 5 with three sub items should restore to 0 and leave sub stored as 0 without a callback. Stored top 6 with four top items should leave both stored values at 0. Stored values inside the range should be restored unchanged. An `onItemSelected` call with -1, or with a position equal to the count, should leave both stored values untouched and not call the listener. A real user change from top 2 to top 4 should still reset the sub level and report `(4, true)`.

@@ -4,7 +4,9 @@
  * pickers whose choices are stored through FavoritesFragment's static getters and setters.
  * Changing the top level resets the stored sub level to 0. The listener hears only about
  * selections that change the stored pair, so programmatic re-selection of the saved value stays
- * silent.
+ * silent. A saved choice that no longer names an item of its spinner is reset to 0 in storage
+ * before it is restored, and an out-of-range top level resets the sub level with it; this repair
+ * is not reported to the listener. Selected positions outside the list are never stored.
  */
 package com.cylevel.android.adapters;
 
@@ -34,6 +36,28 @@
      */
     final OnCategorySelectedListener mCategoryListener;
 
+    /**
+     * Returns the stored choice for the spinner at the given index (1 for the top level, 2 for the
+     * sub level) if it names one of the spinner's count items. A stored value outside that range,
+     * left over from a longer list or negative, is replaced by 0 in storage and 0 is returned.
+     * Replacing an invalid top level also resets the stored sub level, as any change of the top
+     * level does. Storage is fixed before the spinner is moved, so the selection event that
+     * follows finds nothing changed and stays silent.
+     */
+    private int getValidSavedPosition(int index, int count) {
+        int saved = index == 1
+                ? FavoritesFragment.getLastSelectedTopLevel(getContext())
+                : FavoritesFragment.getLastSelectedSubLevel(getContext());
+        if (saved >= 0 && saved < count) return saved;
+        if (index == 1) {
+            FavoritesFragment.setLastSelectedTopLevel(getContext(), 0);
+            FavoritesFragment.setLastSelectedSubLevel(getContext(), 0);
+        } else {
+            FavoritesFragment.setLastSelectedSubLevel(getContext(), 0);
+        }
+        return 0;
+    }
+
     private void setupSpinner(final int index, final ListSpinner spinner, Spinner view) {
         SilkSpinnerAdapter adapter = new SilkSpinnerAdapter(getContext());
         adapter.addAll(spinner.getItems());
@@ -44,6 +68,9 @@
             view.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView parent, View view, int position, long id) {
+                    // A position outside the list (such as AdapterView.INVALID_POSITION) names no
+                    // choice; storing it would make the next restore point past the items.
+                    if (position < 0 || position >= parent.getCount()) return;
                     // The previous pair is read before writing so it can be compared. Example:
                     // stored top 2, sub 3, user picks top 4: top becomes 4, differs from 2, so sub
                     // is reset to 0 and the listener gets (4, true).
@@ -65,11 +92,12 @@
             });
         }
         // The saved choice is restored only while the spinner still sits on item 0, so a selection
-        // already made is not overridden on rebind. The resulting onItemSelected writes the same
-        // value back and therefore fires no callback.
-        if (spinner.getItems().size() > 0 && view.getSelectedItemPosition() == 0) {
-            if (index == 1) view.setSelection(FavoritesFragment.getLastSelectedTopLevel(getContext()));
-            else if (index == 2) view.setSelection(FavoritesFragment.getLastSelectedSubLevel(getContext()));
+        // already made is not overridden on rebind. A saved choice beyond the current items is
+        // first reset to 0 in storage without telling the listener. The resulting onItemSelected
+        // writes the same value back and therefore fires no callback.
+        int count = spinner.getItems().size();
+        if ((index == 1 || index == 2) && count > 0 && view.getSelectedItemPosition() == 0) {
+            view.setSelection(getValidSavedPosition(index, count));
         }
     }
 
